Each notification chunk of a multi-part reply makes the service decode the whole reply gathered so far, although the decoded text is only used once the terminator arrives. Long replies such as logs or contact lists become quadratic work on the main looper. Each reply should be decoded once, when it is complete.

In the Connect state, handleMessage appends every chunk except "OK" to messageSplit. Then, on every chunk, it runs Utils.unXorWithKey over the entire buffer and builds a raw String of it. It also calls Utils.ucs2ToUTF8 on the result just to print it. Only the terminator branch ("OK" or "No") uses the decoded text, and there it calls ucs2ToUTF8 a second time and builds the raw String a second time. For a reply that arrives as three 20-byte data chunks followed by "OK", the current lines decode 20, 40, 60 and 60 bytes, four XOR passes and five UCS-2 conversions. With the new lines it is one XOR pass and one UCS-2 conversion over 60 bytes. Paged replies do not make this worse, because the buffer is cleared after every page. All of this runs on the handler's thread, which also serves the UI.

The fix is to move the un-XOR, the UCS-2 conversion and the raw String into the terminator branch, compute each once, and reuse them for the three debug prints and for rawMessage, message and decodeMessage. The callbacks receive the same values as today. The terminator-time decode already used the key current at that moment, and it still does, so UpdatePassword during a gathered reply behaves the same. Switching messageSplit to a growable stream would also cut the copy in Utils.concat. That change would touch the field, the clear and the length check, for a smaller gain than the repeated decoding, so I leave it.

The second spot is the partial-chunk path. It allocates a new Handler for every chunk just to post the delayed Next20. handleMessage already runs on this handler's looper, so calling this.postDelayed gives the same 100 ms delay on the same thread without the allocation.

One side effect is that the RAW, UNXOR and USC2 debug lines print once per completed reply instead of once per chunk. The "No" chunk is still stored before decoding, and "OK" is still not, because the append line stays above the branch. A test should check that a reply of several chunks plus "OK" hands message and decodeMessage the same strings as before, and that "ERR_SIM" still reaches rawMessage.

@@ -415,19 +415,21 @@
                     // An "OK" chunk only ends the reply and is not stored. A "No" chunk is stored
                     // and also ends it.
                     if (!helpStr.equals("OK")) messageSplit = Utils.concat(messageSplit, (byte[]) msg.obj);
-                    // The whole buffer is un-XORed again on every chunk, so the decoded text
-                    // always covers the reply so far.
-                    String messageUtf8 = Utils.unXorWithKey(messageSplit, service.blePass);
-
-                    System.out.println("RAW MESSAGE: " + new String(messageSplit, StandardCharsets.UTF_8));
-                    System.out.println("UNXOR MESSAGE: " + messageUtf8);
-                    System.out.println("UNXOR USC2 MESSAGE: " + Utils.ucs2ToUTF8(messageUtf8));
 
                     if (helpStr.equals("OK") || helpStr.equals("No")) {
+                        // The buffer is decoded once, when the reply is complete, with the key in
+                        // effect at that moment, instead of again on every partial chunk.
                         String charSequence = new String(messageSplit, StandardCharsets.UTF_8);
+                        String messageUtf8 = Utils.unXorWithKey(messageSplit, service.blePass);
+                        String messageUcs2 = Utils.ucs2ToUTF8(messageUtf8);
+
+                        System.out.println("RAW MESSAGE: " + charSequence);
+                        System.out.println("UNXOR MESSAGE: " + messageUtf8);
+                        System.out.println("UNXOR USC2 MESSAGE: " + messageUcs2);
+
                         requestCallback.rawMessage(charSequence.equals("ERR_SIM") ? "ERR_SIM" : helpStr);
                         requestCallback.message(messageUtf8);
-                        requestCallback.decodeMessage(Utils.ucs2ToUTF8(messageUtf8));
+                        requestCallback.decodeMessage(messageUcs2);
                         // Finishes when the callback did not ask for more or the page was empty.
                         // Example: chunks "abc" and "OK" give a buffer "abc", and if bRequestNext
                         // is set, Next is sent while isComplete stays false. A later lone "OK"
@@ -442,8 +444,8 @@
                         messageSplit = new byte[0];
                     } else {
                         // Any other chunk is partial, so the continuation is requested with Next20
-                        // after 100 ms.
-                        new Handler().postDelayed(() -> service.sendMessage(BleCommand.Next20), 100);
+                        // after 100 ms, posted on this handler's own looper.
+                        postDelayed(() -> service.sendMessage(BleCommand.Next20), 100);
                     }
                     // Runs after every chunk, starting a queued request whenever the slot is free.
                     service.checkArrayRequest();
